There is no way to share a currency amount between several parties, for example spreading a fee over three accounts or a charge over instalments. Dividing one amount by another only yields a bare number with the currency dropped. Rounding each share to the currency afterwards loses cents: 100.00 in three shares becomes 33.33 three times, so 0.01 goes missing. Callers need to split an amount into a given number of shares in the same currency. The shares should be rounded to that currency's scale and always add up exactly to the original, with any odd smallest units handed out deterministically.

The class is a BigDecimal that also carries an ISO currency code. Its arithmetic keeps the currency of the left operand: add, subtract and multiply each build a new CurrencyValue from the plain amounts. roundCurrency asks SystemInformationManager for the rounding units and the scale configured for the currency and passes them to Utils.roundCurrency. divide is the odd one out. It takes another CurrencyValue as divisor and returns a plain BigDecimal to 34 significant digits using MathContext.DECIMAL128, so the result has no currency at all.

Sharing an amount is a routine banking operation: fees split across accounts, charges spread over periods. The class has nothing for it. Someone who wants thirds of an amount has to wrap the divisor 3 in a CurrencyValue of some currency just to call divide. They get back an unrounded plain number, rewrap it, and then round each share on its own. Rounding shares independently is the real trap. Take 100.00 divided by 3: divide gives 33.33333… to 34 digits, each share rounds to 33.33, and the three shares sum to 99.99. A cent vanishes. In a posting context, where amounts are rounded to the currency before they are stored, a cent that disappears is a reconciliation break.

What I want is a method on the value itself that takes the number of parts and returns an array of CurrencyValue in this value's currency. Every share must be at the currency's scale, and the shares must sum exactly to the original. The standard way to achieve that is to work in whole smallest units rather than decimals. I move the amount to the working scale, take its unscaled value as a BigInteger, and divide that by the part count with divideAndRemainder. Every part gets the quotient. The remainder's units are handed out one at a time to the first parts. The result is deterministic, the earlier shares are never smaller in size than the later ones, and the sum is exact by construction.

I prefer this to building on divide. divide works in significant digits, not in decimal places, so the digits it returns do not line up with the currency's scale. Its result would also still need a separate correction step for the leftover, which is exactly what the integer approach avoids. I also do not want to lean on roundCurrency per share. Rounding units such as 0.05 would make the shares' sum depend on how each one happens to round, and the method could no longer promise the exact total. The scale alone, from getCurrencyScale, gives me the smallest unit I need. That method is already used the same way in roundCurrency, and it probably returns an int.

The working scale needs care. If the amount has no more decimals than the currency allows, I work at the currency scale. That is the normal case and also covers amounts such as "10", whose scale is 0. If the amount carries more decimals than the currency scale, rounding it first would make the shares sum to something other than this value. I therefore take the larger of scale() and the currency scale. Moving to a larger scale with setScale never needs rounding, so no RoundingMode is involved and nothing can throw there. The documentation must state this case plainly: such shares keep the finer scale, and callers who want currency-rounded shares should round the amount before splitting.

Negative amounts also have to add up. BigInteger.divideAndRemainder truncates toward zero and gives a remainder with the dividend's sign. For -100.00 in three parts the unscaled value is -10000, the quotient -3333 and the remainder -1. Handing out the remainder as one step of its signum to the first abs(remainder) parts gives -33.34, -33.33 and -33.33, which sum to -100.00. Zero splits cleanly into zeros. A part count of zero or below makes no sense and would otherwise reach a division by zero or a negative array size, so I reject it with an IllegalArgumentException that names the value. The remainder's absolute value is always below the part count, so converting it with intValue is safe.

With the new method, 100.00 in a currency of scale 2 split three ways works at scale 2. The unscaled 10000 divides into 3333 remainder 1, and the shares are 33.34, 33.33 and 33.33, summing to 100.00. An amount written as 10 with scale 0 goes to scale 2, so 1000 units become 334, 333 and 333, which are 3.34, 3.33 and 3.33. Under the present code the first case gives one bare 33.33333… from divide and 99.99 after rounding three times. The second case has no currency-aware path at all.

The change needs an import of java.math.BigInteger beside the existing BigDecimal and MathContext imports. The class comment currently talks only about the arithmetic keeping the left operand's currency, so it should also mention sharing. The divide comment should point readers who want shares of an amount to the new method, since divide is where they would otherwise look. Nothing existing changes behaviour. add, subtract, multiply, divide and roundCurrency keep their signatures and results, and the callers that use getAmount, getCurrencyCode, roundCurrency or divide get exactly what they get today.

A test should pin the 100.00 three-way split to 33.34, 33.33 and 33.33 and check that the sum equals the original. It should cover a negative amount and a split into one part, which must return the value itself at the currency scale. It should also cover a split into more parts than there are units, such as 0.02 into three, which gives 0.01, 0.01 and 0.00. Each share must carry the original currency code. An amount with more decimals than the currency scale must keep its finer scale, and a part count of zero must throw.

@@ -4,12 +4,14 @@
 import com.fennomex.bankfusion.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
  * An amount in a currency. It is a BigDecimal holding the amount, so it can be used wherever an
  * amount is expected, and carries the ISO currency code besides. The arithmetic below keeps the
- * currency of the left operand.
+ * currency of the left operand. An amount can also be shared into parts in its own currency that
+ * add up exactly to it.
  */
 public class CurrencyValue extends BigDecimal {
 
@@ -70,6 +72,36 @@
     }
 
     /**
+     * Splits this amount into the given number of parts in the same currency. The parts are at the
+     * scale configured for the currency, or at this amount's own scale if that is finer, and always
+     * add up exactly to this amount. The smallest units left over by the split are given one each
+     * to the first parts, so earlier parts are never smaller in size than later ones. Round the
+     * amount first if the parts must be at the currency scale.
+     * 
+     * @param parts
+     *            the number of parts, greater than zero
+     * @return the parts, in order
+     */
+    public CurrencyValue[] split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("Number of parts must be greater than zero: " + parts);
+        }
+        int currencyScale = SystemInformationManager.getInstance().getCurrencyScale(currencyCode);
+        int workScale = Math.max(scale(), currencyScale);
+        BigInteger units = getAmount().setScale(workScale).unscaledValue();
+        BigInteger[] quotientAndRemainder = units.divideAndRemainder(BigInteger.valueOf(parts));
+        BigInteger share = quotientAndRemainder[0];
+        BigInteger step = BigInteger.valueOf(quotientAndRemainder[1].signum());
+        int extraUnits = quotientAndRemainder[1].abs().intValue();
+        CurrencyValue[] result = new CurrencyValue[parts];
+        for (int i = 0; i < parts; i++) {
+            BigInteger partUnits = i < extraUnits ? share.add(step) : share;
+            result[i] = new CurrencyValue(currencyCode, new BigDecimal(partUnits, workScale));
+        }
+        return result;
+    }
+
+    /**
      * Returns the sum, in this value's currency.
      * 
      * @param other
@@ -104,7 +136,8 @@
 
     /**
      * Returns the quotient of the two amounts as a plain number, to 34 significant digits, so
-     * that amounts such as 10 / 3 do not fail.
+     * that amounts such as 10 / 3 do not fail. To share an amount into parts in its currency
+     * without losing anything to rounding, use {@link #split(int)} instead.
      * 
      * @param other
      *            the divisor, not zero
